A module card's description can spill out of its card. A word wider than the card is drawn at full width past the right edge. A description that wraps to more than five lines runs down over the Enable/Disable button. Descriptions should always stay inside the card's text area.

The description is wrapped by wrapText to CARD_WIDTH - 20 px and drawn from y + 75 in 10 px steps. The loop in renderModuleCard draws every returned line. Nothing limits the count, so a sixth line lands at +125 and a seventh at +135. Both fall inside the toggle rectangle drawn from btnY = y + CARD_HEIGHT - 55 (+125) to +145.

wrapText also never shortens a word. If an oversized word starts a line, it is added alone. If it follows other text, the line is closed and the word is put in the builder, then emitted as-is later. Either way the word is drawn wider than 120 px and runs past x + 130, the right edge of the text area, possibly out of the card and into the next card.

I handle the two cases where they arise. Inside wrapText, any single word whose width exceeds maxWidth is cut before the rest of the loop sees it. I use method_27523, the same trim the name uses, and keep room for "..." measured with method_1727, so the result is at most maxWidth. After that no emitted line can be wider than maxWidth, and the old branch for an oversized word on an empty line simply stops being reached.

The vertical limit belongs in renderModuleCard, because only there are the +75 start and the toggle offset known. I derive maxLines from the same constants, (CARD_HEIGHT - 55 - 75) / 10, which is 5. That way a change to the card height keeps the two in step, rather than a literal 5 drifting. When there are more lines, I keep the first five in a copy and trim the fifth so that it plus "..." fits 120 px. The reader then sees that text is cut. handleClick is unaffected, since button rectangles do not depend on the description.

Here are two examples. First, a description whose wrapping gives seven lines. Today the lines sit at +75 through +135 and the last two overlap the toggle. Afterwards five lines end at +115, the last ending in "...". Second, an unbroken word of about thirty characters, probably around 180 px in this font. Today it is drawn whole and runs past x + 130. Afterwards it is trimmed to at most 120 px including "...". Every current description is probably short enough that nothing changes visibly today. A test should check that no line is wider than maxWidth and that at most five lines reach the draw loop.

@@ -441,8 +441,16 @@
 		String desc = module.description;
 		int descY = y + 75;
 		// Wrapped to 120 px; starting at +75 with 10 px steps, lines begin at +75, +85, +95, +105
-		// and +115 before the toggle at +125.
+		// and +115 before the toggle at +125. Anything past those five lines would be drawn over
+		// the toggle, so the list is cut there and the last kept line ends with "...".
 		List<String> lines = wrapText(desc, CARD_WIDTH - 20);
+		int maxLines = (CARD_HEIGHT - 55 - 75) / 10;
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<>(lines.subList(0, maxLines));
+			String last = this.field_22793.method_27523(lines.get(maxLines - 1),
+					CARD_WIDTH - 20 - this.field_22793.method_1727("...")) + "...";
+			lines.set(maxLines - 1, last);
+		}
 		for (String line : lines) {
 			g.method_51439(this.field_22793, class_2561.method_43470("§7" + line),
 					x + 10, descY, 0xFFFFFFFF, false);
@@ -475,8 +483,8 @@
 	/**
 	 * Greedy wrap: each word is added to the current line while the text width stays within
 	 * maxWidth, otherwise the line is closed and the word starts a new one. A single word wider
-	 * than maxWidth on an empty line is emitted alone, and the empty builder is kept for the next
-	 * word.
+	 * than maxWidth is first cut so that it plus "..." fits maxWidth, so no returned line is ever
+	 * wider than maxWidth.
 	 */
 	private List<String> wrapText(String text, int maxWidth) {
 		List<String> lines = new ArrayList<>();
@@ -484,6 +492,9 @@
 		StringBuilder currentLine = new StringBuilder();
 		
 		for (String word : words) {
+			if (this.field_22793.method_1727(word) > maxWidth) {
+				word = this.field_22793.method_27523(word, maxWidth - this.field_22793.method_1727("...")) + "...";
+			}
 			String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
 			if (this.field_22793.method_1727(testLine) <= maxWidth) {
 				if (currentLine.length() > 0) currentLine.append(" ");
